Throwing events are supposed to carry an extra inner ring, but on a plain throwing event nobody can see it: it has the same dark grey as the fill. On throwing success and error events the ring touches the coloured outline and reads as a thicker border, and the red invalid-definition circle covers it completely.

Make the ring recognisable on every throwing event: contrasting with the fill, set apart from the outline, and still visible beside the red circle. Very small ellipses must still draw sensibly. Events that are not throwing, and the red circle itself, must look as they do today.

The painter fills the ellipse, strokes its outline and then, when isThrowingEvent is set, strokes a second oval one pixel further in. That second oval is the only throwing mark shared by all kinds, because success and error events get a white fill whether they throw or not. So it has to be legible in every combination, and at present it is not.

The plain throwing event is the clearest failure. The branch for it sets THROWING_BG_COLOR as background, which is 51, 51, 51, and the ring is then stroked in NON_ACTION_EVENT_FG_COLOR, which is also 51, 51, 51. The outline has that same value. The extra oval is drawn, but it cannot be told from what lies beneath it.

Success and error events have a different problem. Their fill is white, so a dark ring contrasts well enough, but with throwingInset at 1 it lies directly against the coloured outline. No fill shows between the two strokes, and the result looks like a two-tone border instead of a separate ring. Colour alone therefore does not solve this; the position has to change as well.

The error circle adds a third case. It is stroked with a line width of 3 at a margin of 1, so it covers roughly insets 0, 1 and 2. The throwing ring at inset 1 sits in the middle of that stroke, and the circle is painted later. An event with an invalid definition therefore loses its throwing mark just when someone is looking closely at it.

The first inset the red stroke leaves free is 3. I want the ring's distance derived from the circle's margin and width, not written as a bare 3, because the two numbers only make sense together. If someone later thickens the error circle, the ring moves inward with it. The circle keeps its margin of 1 and width of 3, so its own geometry is unchanged.

For the colour, the ring has to follow the fill: white on the dark throwing fill, dark on the white fill of success and error events. I could put another condition inside the throwing block, but the four-way chain above it already decides outline and fill, and a second chain would have to repeat its precedence. It is cleaner to keep outline, fill and ring together as one style per kind.

That style can be chosen in updateWebFigure, where the kind is already read from the model. The order must stay success, then error, then throwing, then catching, since an event may match several of those interfaces and the first match wins today. Whether the event throws remains a separate flag, because a success event that throws needs the success colours and the ring together.

A figure painted before its first update currently has all flags false and falls through to the catching colours. Starting the cached style at catching preserves that. The success and error flags then have no remaining purpose, and as they are private, no subclass can depend on them. The public colour constants stay exactly as they are.

Take a plain throwing event in a 30 by 30 box at the origin. Today the outline occupies 0, 0, 29, 29 and the ring 1, 1, 27, 27, dark on dark. With the new rule the ring is at 3, 3, 23, 23 in white, with two pixels of dark fill between it and the outline. For a throwing success event in the same box the ring has the same geometry but stays dark, now separated from the outline by white.

A fixed inset of 3 is unsafe for small boxes. Cropping 3 on the near sides and 4 on the far sides takes 7 from each dimension, so a 6 by 6 ellipse would end up with a size of minus 1. I limit the inset to a quarter of the shorter side. A 6 by 6 box then gets inset 1 and a ring of 3 by 3, as it has today; an 8 by 8 box gets inset 2 and also a 3 by 3 ring. From 12 pixels upward the full inset applies, and below that the red circle may still overlap the ring.

Outline, ring and error circle all crop one extra pixel on the right and bottom so that the stroke stays inside the box. That arithmetic is spelled out three times with different variables. Since I am changing the ring's inset anyway, one small drawing helper that takes the inset keeps the three consistent. For insets 0 and 1 it yields the same crops the outline and the error circle use now.

The icon deserves a look. It is painted after the ellipse, so it wins wherever it overlaps the ring. A 16-pixel image in a 30-pixel box starts at offset 7, while the ring starts at 3, so the sides are clear and only the corners come near the ring. Icons with opaque corners, or noticeably larger ones, could hide short pieces of it; that still has to be checked against the real images.

BoundaryEventFigure and FloatingEventFigure both extend this class, and paintFigure is final, so both pick up the ring without changes of their own. The floating variant overrides getEventBounds, and since the ring is computed from the same box as the fill, it follows the ellipse there too. Selection borders go through a separate method and are not affected.

A test should paint with a recording Graphics and check the ovals with the foreground in force at each call. For a 30 by 30 plain throwing event the second oval should be 3, 3, 23, 23 in white; for throwing success and error events the same box in the dark colour; for catching events no second oval at all. One case should require the error circle and assert both ovals, and one should use a 6 by 6 box to pin down that the ring keeps a positive size.

@@ -172,6 +172,57 @@
 
 	public static final Color ERROR_EVENT_COLOR = ErrorFlowFigure.COLOR;
 
+	private static final int ERROR_CIRCLE_MARGIN = 1;
+
+	private static final int ERROR_CIRCLE_WIDTH = 3;
+
+	/**
+	 * The first inset that the stroke of the error circle leaves free, so that an invalid throwing
+	 * event shows both rings.
+	 */
+	private static final int THROWING_RING_INSET = ERROR_CIRCLE_MARGIN
+			+ ERROR_CIRCLE_WIDTH / 2 + 1;
+
+	/**
+	 * The colours of an event's ellipse. The ring colour contrasts with the fill and is used only
+	 * when the event is throwing, which a success or error event may be as well.
+	 */
+	private enum EventStyle {
+
+		SUCCESS(SUCCESS_EVENT_COLOR, ColorConstants.white,
+				NON_ACTION_EVENT_FG_COLOR),
+
+		ERROR(ERROR_EVENT_COLOR, ColorConstants.white,
+				NON_ACTION_EVENT_FG_COLOR),
+
+		THROWING(NON_ACTION_EVENT_FG_COLOR, THROWING_BG_COLOR,
+				ColorConstants.white),
+
+		CATCHING(NON_ACTION_EVENT_FG_COLOR, CATCHING_BG_COLOR,
+				NON_ACTION_EVENT_FG_COLOR);
+
+		final Color outlineColor;
+		final Color fillColor;
+		final Color ringColor;
+
+		private EventStyle(Color outlineColor, Color fillColor, Color ringColor) {
+			this.outlineColor = outlineColor;
+			this.fillColor = fillColor;
+			this.ringColor = ringColor;
+		}
+
+		static EventStyle of(IEvent<?> event) {
+			if (event instanceof ISuccessEvent) {
+				return SUCCESS;
+			} else if (event instanceof IErrorEvent) {
+				return ERROR;
+			} else if (event instanceof IThrowingEvent) {
+				return THROWING;
+			}
+			return CATCHING;
+		}
+	}
+
 	/**
 	 * The image and its size are cached between updates; imageSize is reset whenever a different
 	 * Image instance arrives.
@@ -179,8 +230,7 @@
 	private Image image;
 	private Dimension imageSize;
 	private boolean isThrowingEvent;
-	private boolean isSuccessEvent;
-	private boolean isErrorEvent;
+	private EventStyle eventStyle = EventStyle.CATCHING;
 	private ElementPinState elementPinState = ElementPinState.UNKNOWN;
 
 	public AbstractEventFigure(Dimension size) {
@@ -238,11 +288,10 @@
 
 		computeMustBeHidden(event, editPartViewer);
 
-		// These flags are independent. A success or error event may also be throwing, and
-		// paintFigure then combines their styles.
+		// The flag is independent of the style. A success or error event may also be throwing, and
+		// paintFigure then adds the ring to its colours.
 		isThrowingEvent = event instanceof IThrowingEvent;
-		isSuccessEvent = event instanceof ISuccessEvent;
-		isErrorEvent = event instanceof IErrorEvent;
+		eventStyle = EventStyle.of(event);
 		elementPinState = event instanceof IBoundaryEvent //
 				? ElementPinState.get((IBoundaryEvent) event)
 				: ElementPinState.UNKNOWN;
@@ -261,7 +310,8 @@
 
 	/**
 	 * Success and error colours take precedence over the throwing/catching fill. A throwing event
-	 * still gets an extra inner ring in the dark foreground whatever its other kind.
+	 * still gets an extra inner ring whatever its other kind, set apart from the outline and in a
+	 * colour that contrasts with the fill.
 	 */
 	@Override
 	protected final void paintFigure(Graphics graphics) {
@@ -290,29 +340,13 @@
 		int oldAntialias = graphics.getAntialias();
 		try {
 			graphics.setAntialias(SWT.ON);
-			if (isSuccessEvent) {
-				graphics.setForegroundColor(SUCCESS_EVENT_COLOR);
-				graphics.setBackgroundColor(ColorConstants.white);
-			} else if (isErrorEvent) {
-				graphics.setForegroundColor(ERROR_EVENT_COLOR);
-				graphics.setBackgroundColor(ColorConstants.white);
-			} else if (isThrowingEvent) {
-				graphics.setForegroundColor(NON_ACTION_EVENT_FG_COLOR);
-				graphics.setBackgroundColor(THROWING_BG_COLOR);
-			} else {
-				graphics.setForegroundColor(NON_ACTION_EVENT_FG_COLOR);
-				graphics.setBackgroundColor(CATCHING_BG_COLOR);
-			}
+			graphics.setForegroundColor(eventStyle.outlineColor);
+			graphics.setBackgroundColor(eventStyle.fillColor);
 			graphics.fillOval(rect);
-			// The outline is cropped by one pixel on the right and bottom so the stroke stays
-			// inside the bounds instead of being clipped.
-			graphics.drawOval(rect.getCropped(new Insets(0, 0, 1, 1)));
+			drawInsetOval(graphics, rect, 0);
 			if (isThrowingEvent) {
-				graphics.setForegroundColor(NON_ACTION_EVENT_FG_COLOR);
-				int throwingInset = 1;
-				graphics.drawOval(rect
-						.getCropped(new Insets(throwingInset, throwingInset,
-								1 + throwingInset, 1 + throwingInset)));
+				graphics.setForegroundColor(eventStyle.ringColor);
+				drawInsetOval(graphics, rect, getThrowingRingInset(rect));
 			}
 		} finally {
 			graphics.setForegroundColor(oldFGColor);
@@ -332,10 +366,8 @@
 			int oldBorderAntialias = graphics.getAntialias();
 			try {
 				graphics.setAntialias(SWT.ON);
-				graphics.setLineWidth(3);
-				final int borderMargin = 1;
-				graphics.drawOval(rect.getCropped(new Insets(borderMargin,
-						borderMargin, borderMargin + 1, borderMargin + 1)));
+				graphics.setLineWidth(ERROR_CIRCLE_WIDTH);
+				drawInsetOval(graphics, rect, ERROR_CIRCLE_MARGIN);
 			} finally {
 				graphics.setAntialias(oldBorderAntialias);
 			}
@@ -356,6 +388,26 @@
 	 */
 	protected boolean requiredErrorCircle() {
 		return false;
+	}
+
+	/**
+	 * Limits the ring's inset to a quarter of the shorter side, so that the ring of a very small
+	 * ellipse does not collapse.
+	 */
+	private static int getThrowingRingInset(
+			org.eclipse.draw2d.geometry.Rectangle box) {
+		return Math.min(THROWING_RING_INSET,
+				Math.min(box.width, box.height) / 4);
+	}
+
+	/**
+	 * Strokes an oval the given distance inside the box. One more pixel is cropped on the right and
+	 * bottom so the stroke stays inside the box instead of being clipped.
+	 */
+	private static void drawInsetOval(Graphics graphics,
+			org.eclipse.draw2d.geometry.Rectangle box, int inset) {
+		graphics.drawOval(box.getCropped(new Insets(inset, inset, inset + 1,
+				inset + 1)));
 	}
 
 	protected org.eclipse.draw2d.geometry.Rectangle getEventBounds() {
